Every keystroke in the search box fires its own suggestion request, so typing a word quickly sends a burst of calls whose answers are mostly thrown away. Suggestions should only be requested once typing pauses briefly, for the text then in the box.

Today afterTextChanged reads the box text and, when it is not empty, calls loadSuggestions at once. The old comment there says so plainly: every change that leaves text sends a new request. loadSuggestions already drops any answer whose keyword no longer equals the box. So typing "abc" quickly sends three requests, for "a", "ab" and "abc". Any answer that arrives after the box has moved on is discarded. The drop check only keeps stale answers from being shown. It does nothing about the wasted network calls and signing work behind them.

I want a short debounce instead. Each change cancels whatever suggestion request is still waiting and, when text remains, schedules a new one after a 300 ms pause. I create an android.os.Handler in initEvents, next to the watcher. initEvents probably runs on the main thread, so the Handler binds to the main looper, and the delayed run then calls loadSuggestions on the same thread as today. The handler serves only this watcher, so removeCallbacksAndMessages(null) clears exactly the pending request and needs no field to remember it. I could add an Rx debounce on a subject, but the watcher is plain callback code. A Handler keeps the change local and needs only one import.

The visibility swap stays immediate. As soon as there is text, the suggestion layout shows and the history hides, just as now. Only the request itself waits. On emptying the box, the pending request is cancelled before showHistory runs, so an old request no longer fires afterwards. The out-of-order check in loadSuggestions stays, because answers can still overlap after separate pauses. One edge case is a request still pending when the screen goes away. It fires within 300 ms and then behaves like today's in-flight requests, which is probably acceptable.

With this change, typing "abc" within 300 ms sends a single request, for "abc". Typing "ab" and deleting both letters before the pause sends nothing and shows the history. A test should pin down both cases: one request after a burst, and none after typing then emptying.

@@ -10,6 +10,7 @@
 package com.cydabex.shoppingguide.presenter.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -151,6 +152,9 @@
                 return true;
             }
         });
+        // Suggestions wait until typing pauses for this long, so a burst of keys sends one request.
+        final long suggestDelayMs = 300;
+        final Handler suggestHandler = new Handler();
         view.getEditSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,13 +166,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = view.getKeyword();
-                // Every change that leaves text sends a new suggestion request; loadSuggestions
-                // drops answers that no longer match the box.
+                final String keyword = view.getKeyword();
+                // Every change cancels the request still waiting from the one before, so only the
+                // text left after a pause in typing is asked about; loadSuggestions drops answers
+                // that no longer match the box.
+                suggestHandler.removeCallbacksAndMessages(null);
                 if (keyword.length() > 0) {
                     view.getRelativeWordLayout().setVisibility(View.VISIBLE);
                     view.getHistoryList().setVisibility(View.GONE);
-                    loadSuggestions(keyword);
+                    suggestHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSuggestions(keyword);
+                        }
+                    }, suggestDelayMs);
                 } else {
                     // Emptying the box hides the suggestions and shows the history again.
                     showHistory();
